Profile screens built on the shared base fragment show stale data after the user changes their signature, name or profile details somewhere else in the app. The base class already defines broadcast actions for exactly these changes and even builds a filter for the signature action, but nothing ever listens for them. The screen should react to these broadcasts while it exists and reload its profile data. A burst of changes should cause one reload, not several. A pending reload should not run on top of a pull-to-refresh. Nothing should stay registered after the fragment goes away.

The base fragment declares three public action strings, ACTION_SIGNATURE, ACTION_INFO_NAME and ACTION_INFO_DATA. Their comment says ACTION_SIGNATURE is the action that signatureFilter is built from, and signatureFilter is a protected IntentFilter created in a field initializer. Nothing in the class passes that filter to a receiver, and nothing refers to the other two actions at all. So when another screen announces that the signature, the name or the profile data changed, a profile screen that is already open keeps showing what it loaded at start. Only a manual pull-to-refresh brings it up to date, through onRefresh and loadProfileData.

Take a signature edit made while the profile screen sits below the editor. Today, when the editor sends ACTION_SIGNATURE and the user comes back, the header still shows the old text, because no code in the base class receives the broadcast. The same is true for a name change sent as ACTION_INFO_NAME. After the change, the broadcast reaches a receiver owned by the base class. That receiver calls a per-action hook, and by default the hook schedules one loadProfileData call. The subclass that implements loadProfileData, which UserFragment2 does, then fetches fresh data.

I want the listening to live in the base class because the actions, the filter and the reload hook already live there. Every profile screen built on this scaffold needs the same behaviour. UserFragment2 implements loadProfileData and calls it itself, so the path from "something changed" to "reload" already exists and only needs a trigger. Probably no subclass registers signatureFilter on its own, since it would then be the only user of a base field meant for it. That still has to be checked, because a subclass that does reload on its own receiver would now reload twice.

I leave signatureFilter alone. It is protected and other code may read it, so widening it to three actions would quietly change its meaning. A separate private filter holding all three actions is built by a small static factory. The receiver is a private anonymous BroadcastReceiver. It ignores intents with no action and hands each known action to its own protected hook: onSignatureChanged, onInfoNameChanged and onInfoDataChanged. Each hook receives the Intent, so a subclass can read extras and update a single view instead of reloading everything. By default all three call scheduleProfileReload.

Registration happens at the end of onCreate, after initProgressDialog, using the activity field that onCreate has just resolved. The broadcasts matter for the whole life of the fragment, including while it sits behind another fragment and its view is not visible. onCreate is also where the class already sets up long-lived things. I considered registering in onCreateContentView. That would tie the receiver to the view, and a fragment whose view is rebuilt would register twice unless more bookkeeping were added. A boolean records whether registration happened, so a second call does nothing, and registration is skipped when activity is null.

Unregistration goes into a new onDestroy override. It calls the unregister helper, drops any pending reload and then calls super.onDestroy. The helper clears the flag first and wraps unregisterReceiver in a catch of IllegalArgumentException, which is what the platform throws for a receiver that is not registered. I assume the MiniPublishFragment chain exposes the usual public onDestroy, as it does onCreate. This is probably so, and it is the first thing to confirm when compiling.

Coalescing is what keeps this from being naive. An edit screen that saves the name and the other profile data together will probably send ACTION_INFO_NAME and ACTION_INFO_DATA back to back. Calling loadProfileData once per broadcast would start two network loads for one user action. Instead, scheduleProfileReload sets a profileReloadPending flag and posts one Runnable on rootLayout. While the flag is set, further calls return at once. The Runnable clears the flag and then calls loadProfileData. Context-registered receivers without a handler run on the main thread, and View.post runs there too, so the flag needs no synchronisation.

With that, the name-then-data example plays out like this. Today neither broadcast has any effect. After the change, the first broadcast finds profileReloadPending false, sets it and posts the Runnable. The second finds it true and returns. When the Runnable runs, loadProfileData is called exactly once.

Pull-to-refresh needs to cooperate. onRefresh forwards straight to loadProfileData. If a broadcast reload has been posted but has not run yet, and the user pulls at that moment, two loads would overlap. onRefresh therefore first cancels the pending reload, which clears the flag and removes the Runnable from rootLayout, and then calls loadProfileData as before. The pull-to-refresh path still ends in exactly one call, as it does today. The comment in onRefresh gains a sentence explaining the cancellation.

Broadcasts that arrive before onCreateContentView has built rootLayout are ignored on purpose. There is no view to post on yet, and the first load the subclass runs after building its views will fetch current data anyway. The doc comment on scheduleProfileReload says so, so that a subclass overriding a hook knows why a very early change causes no reload. The hooks stay protected and non-final, so a subclass can replace the full reload with a cheaper update or turn it off.

Some edge cases are worth stating. If the fragment is destroyed while a reload is posted, onDestroy cancels it, so loadProfileData cannot run on a destroyed fragment. If the view is detached but the fragment lives on, a posted Runnable waits for the view to be attached again, which is the moment a reload is useful. Unknown actions cannot arrive because the filter lists only the three constants, but the receiver still checks each action by equals, so adding a fourth action to the filter later would not misroute anything.

Nothing that callers rely on changes shape. The three action constants, signatureFilter, onRefresh, loadProfileData and the abstract hooks keep their signatures. The only visible difference for a subclass is that loadProfileData may now also be called after one of the three broadcasts, and only if the subclass implements it; the base version stays empty. The new imports are BroadcastReceiver, Context and Intent from android.content, next to the existing IntentFilter import. The comment on the constants and the summary at the top of the file are extended to say that the actions are now received, so neither describes a filter that is built and never used.

A test should send each of the three actions to a started fragment whose loadProfileData counts calls, and check that each single broadcast produces one call after the main looper runs. It should send two different actions before the looper runs and expect one call, not two. It should post a broadcast reload, then call onRefresh before the looper runs, and expect one call in total. After onDestroy, sending a broadcast should produce no call and no exception, and calling the unregister path twice should not throw either.

I also keep the work away from the other helpers. The progress dialog, the progress bar, the footer and the public page prompt have nothing to do with profile changes arriving from elsewhere, and leaving them untouched keeps the change to the single purpose of reacting to the broadcasts the class already names.

@@ -5,12 +5,16 @@
  * arguments, presenter, header, cover and footer through the abstract hooks. Pull-to-refresh from
  * ListViewForCover arrives in onRefresh and is forwarded to loadProfileData, which is empty here.
  * Helpers show or hide the list footer, a progress bar, a progress dialog and a prompt that turns
- * on the public page setting.
+ * on the public page setting. While the fragment exists it also listens for the signature, name
+ * and profile data broadcasts and answers them with one posted loadProfileData call.
  */
 package com.meltavex.mobile.android.profile;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 
 	/**
 	 * Broadcast action strings; ACTION_SIGNATURE is the action that signatureFilter is built from.
+	 * All three are received from onCreate until onDestroy and lead to a profile reload by default.
 	 */
 	public static final String ACTION_SIGNATURE = "com.meltavex.android.mobile.profile.signature";
 	public static final String ACTION_INFO_NAME = "com.meltavex.android.mobile.profile.info.name";
@@ -89,6 +94,44 @@
     
     protected IntentFilter signatureFilter = new IntentFilter(ACTION_SIGNATURE);
     protected ObjectAnimator animator = null;
+
+    /**
+     * Every profile broadcast this screen reacts to: signature, name and profile data changes.
+     */
+    private final IntentFilter profileChangeFilter = createProfileChangeFilter();
+    private boolean profileReceiverRegistered = false;
+    /**
+     * True while a reload caused by a profile broadcast is posted but has not run yet, so a burst
+     * of broadcasts leads to a single loadProfileData call.
+     */
+    private boolean profileReloadPending = false;
+
+    private final Runnable profileReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			profileReloadPending = false;
+			loadProfileData();
+		}
+	};
+
+    private final BroadcastReceiver profileChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (ACTION_SIGNATURE.equals(action)) {
+				onSignatureChanged(intent);
+			} else if (ACTION_INFO_NAME.equals(action)) {
+				onInfoNameChanged(intent);
+			} else if (ACTION_INFO_DATA.equals(action)) {
+				onInfoDataChanged(intent);
+			}
+		}
+	};
 
     public BaseProfileFragment(){
     }
@@ -209,6 +252,15 @@
         initArguments();
         initPresenter();
         initProgressDialog();
+        // Profile edits made elsewhere are received until onDestroy so this screen can reload.
+        registerProfileReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterProfileReceiver();
+        cancelPendingProfileReload();
+        super.onDestroy();
     }
     
     @Override
@@ -272,7 +324,9 @@
     
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh from ListViewForCover lands here and calls the subclass reload hook.
+		// Pull-to-refresh from ListViewForCover lands here and calls the subclass reload hook. A
+		// reload already posted by a profile broadcast is dropped because this one covers it.
+		cancelPendingProfileReload();
 		loadProfileData();
     }
 
@@ -280,6 +334,78 @@
 	 * 下拉刷新时重新加载资料，由子类实现
 	 */
 	public void loadProfileData() {
+	}
+
+	/**
+	 * Called when ACTION_SIGNATURE is received; by default schedules a profile reload.
+	 */
+	protected void onSignatureChanged(Intent intent) {
+		scheduleProfileReload();
+	}
+
+	/**
+	 * Called when ACTION_INFO_NAME is received; by default schedules a profile reload.
+	 */
+	protected void onInfoNameChanged(Intent intent) {
+		scheduleProfileReload();
+	}
+
+	/**
+	 * Called when ACTION_INFO_DATA is received; by default schedules a profile reload.
+	 */
+	protected void onInfoDataChanged(Intent intent) {
+		scheduleProfileReload();
+	}
+
+	/**
+	 * Posts one loadProfileData call on the content view. Nothing is posted before
+	 * onCreateContentView has built rootLayout, since the first load fetches fresh data anyway,
+	 * and further broadcasts are folded into the reload that is already pending.
+	 */
+	protected void scheduleProfileReload() {
+		View root = rootLayout;
+		if (root == null || profileReloadPending) {
+			return;
+		}
+		profileReloadPending = true;
+		root.post(profileReloadRunnable);
+	}
+
+	private void cancelPendingProfileReload() {
+		if (!profileReloadPending) {
+			return;
+		}
+		profileReloadPending = false;
+		if (rootLayout != null) {
+			rootLayout.removeCallbacks(profileReloadRunnable);
+		}
+	}
+
+	private void registerProfileReceiver() {
+		if (profileReceiverRegistered || activity == null) {
+			return;
+		}
+		activity.registerReceiver(profileChangeReceiver, profileChangeFilter);
+		profileReceiverRegistered = true;
+	}
+
+	private void unregisterProfileReceiver() {
+		if (!profileReceiverRegistered) {
+			return;
+		}
+		profileReceiverRegistered = false;
+		try {
+			activity.unregisterReceiver(profileChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is already gone; there is nothing left to release.
+		}
+	}
+
+	private static IntentFilter createProfileChangeFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_SIGNATURE);
+		filter.addAction(ACTION_INFO_NAME);
+		filter.addAction(ACTION_INFO_DATA);
+		return filter;
 	}
 
 	protected boolean isEnabled() {
